A level can end without the caller ever learning how it went. Pressing back during play leaves the level at once, so one stray press throws a run away and returns nothing. If the player leaves the app after the game has ended but before tapping through, the activity still finishes, and the score never reaches the caller.

Pressing back during play should ask before leaving. Every way out of the level should give the caller a result: a finished game returns its level number and score as today, and an abandoned one says so. Callers can tell the two apart from a boolean extra named "levelFinished".

Today there is exactly one place that hands a result back, and that is `gameOver`. It builds an Intent with "currentLevelNumber" and "currentlevelScore", calls `setResult(RESULT_OK, ...)` on the activity or on its parent, and finishes. `gameOver` runs only from `toLevelView` or from `onKeyDown` when `gameIsOver` is already true. Every other way out goes through `onPause`. That method stops or interrupts the updater, pauses the GL view, uploads the last game if it ended, and calls `this.finish()` without setting any result.

This leaves two real holes. The first is back during play. `onKeyDown` lets KEYCODE_BACK fall through to `super.onKeyDown`, which finishes the activity straight away. There is no confirmation and no data. For a tower-defence style level that can take a while, one accidental press loses the whole run.

The second hole is leaving after the game has ended. The Updater sets `finalScore`, `savedRowId` and `gameIsOver = true`, then calls `showGameOver`. If the player presses home at that point instead of tapping the game-over image, `onPause` uploads the game and finishes, but nothing ever set a result. The caller sees RESULT_CANCELED with no data, and the score the player just earned is dropped on the caller's side, even though the upload goes through.

Take level 3 ending with a score of 250. Today, tapping through gives RESULT_OK with currentLevelNumber 3 and currentlevelScore 250. Pressing home instead gives RESULT_CANCELED and a null Intent. After the change, both routes give RESULT_OK with 3, 250 and levelFinished true. Now take back pressed halfway through level 3. Today the activity simply closes. After the change a dialog asks whether to leave. Choosing to leave returns RESULT_CANCELED with currentLevelNumber 3 and levelFinished false. Dismissing the dialog leaves the level running.

I want all result building in one private method, with a boolean saying whether the level finished. `gameOver` keeps its public signature and its effect (RESULT_OK, same two keys, same parent handling) and becomes a call to that method plus `finish()`. The abandoned path uses the same method with RESULT_CANCELED. It leaves out the score, because `finalScore` is static. It is only written by the Updater when a game ends, so during play it can still hold the previous level's score. Reporting it for an abandoned level would be wrong.

Pulling the key strings into public constants keeps the incoming key and the outgoing keys in one place. The values stay exactly "currentLevelNumber" and "currentlevelScore", odd casing included, because the caller already reads them. The new "levelFinished" key is added alongside. Callers that only check for RESULT_OK keep working unchanged. RESULT_CANCELED was already what they got for an abandoned level, and it now just carries extra data.

`onPause` must not overwrite a result that is already set. When `gameOver` or the quit path calls `finish()`, `onPause` runs afterwards anyway. I track that with an instance field that is set once a result is handed back. Being an instance field, it starts false for every new level. That matters here, since so much of this activity's state is static and survives between levels. In `onPause` the fallback result is set before the existing `this.finish()` call, so it still takes effect. The result reflects `gameIsOver`: a game that ended reports as finished, anything else as abandoned.

For the confirmation I use `AlertDialog.Builder` with a positive "Leave" button and a negative "Keep playing" button, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A dialog does not pause the activity, so `onPause` is not triggered by showing it and the level stays alive. I considered interrupting the updater while the dialog is up. But in `onPause` that call is paired with finishing the level, and nothing in this class restarts the updater after it, so using it here could freeze the level for good. The game thread therefore keeps running behind the dialog. The dialog message says plainly that leaving loses progress.

There are a few edge cases around the dialog. If back is pressed again while it is open, the dialog handles that itself as a cancel, so it only needs `setCancelable(true)`. I still refuse to open a second one when `quitDialog` is showing, and refuse to open one at all when the activity is finishing. The game can also end while the dialog is open, because the Updater keeps running. In that case the "lose your progress" question no longer makes sense. `showGameOver` already posts to the UI thread, so its runnable dismisses the dialog next to making the image visible. There is still a narrow race in which the player taps Leave just after `gameIsOver` flips. For that, the positive button checks `gameIsOver` and calls `gameOver()` instead of quitting, so a finished game is never reported as abandoned.

A dialog still showing when the activity finishes would leak its window. So `onPause` dismisses it first. This also covers the case where the player opens the dialog and then leaves the app: the level is abandoned through the fallback path.

`onKeyDown` now consumes KEYCODE_BACK in both branches and returns true. After the game ends, `gameOver()` has already called `finish()`. Passing the key on to `super` would only finish a second time, so consuming it changes nothing the user can see. During play, consuming it is the whole point: the default handling must no longer close the level. Other keys still go to `super.onKeyDown` as before.

The upload behaviour is untouched. `uploadLastGame` still runs from `onPause` only when `gameIsOver`, using `savedRowId`. The stop-versus-interrupt choice on the updater is also untouched. The class header comment described leaving as only finishing and uploading. I update it to mention the fallback result and the confirmation on back. The comments in `onKeyDown` and around `onPause` are rewritten to match the new flow.

Tests should pin down the results on each path. Tapping through after game over gives RESULT_OK with the level number, score and levelFinished true. Pausing after game over without tapping gives the same. Back during play shows the dialog and does not finish. Confirming gives RESULT_CANCELED with the level number, levelFinished false and no score extra. Dismissing keeps the activity alive. A game ending while the dialog is open dismisses it. Pausing after `gameOver()` leaves the RESULT_OK result in place rather than replacing it with a cancel.

@@ -2,13 +2,16 @@
  * Hosts one game level: it reads the level number from the starting Intent, loads the sound
  * effects, measures the screen, and starts an Updater on its own thread to drive the GL view. Its
  * static fields (screen size, level number, score, saved row id, game-over flag, sound manager)
- * form state shared across the game. Leaving the screen always finishes the activity, and it
- * uploads the last game if that game ended. gameOver returns the level number and score to the
- * caller as the activity result.
+ * form state shared across the game. Leaving the screen always finishes the activity, uploads the
+ * last game if that game ended, and hands the caller a result if none was set yet. Back during
+ * play asks before leaving. gameOver returns the level number and score to the caller as the
+ * activity result; an abandoned level returns its number marked as not finished.
  */
 package com.TeldaLin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 	
 	public static final float CLICK_TOLERANCE = 20.0f;
 	
+	/** Keys of the extras passed in and handed back */
+	public static final String EXTRA_LEVEL_NUMBER = "currentLevelNumber";
+	public static final String EXTRA_LEVEL_SCORE = "currentlevelScore";
+	public static final String EXTRA_LEVEL_FINISHED = "levelFinished";
+	
+	/** Dialog asking whether to leave a level that is still being played */
+	private AlertDialog quitDialog;
+	
+	/** Set once a result has been handed back, so a later pause does not replace it */
+	private boolean resultDelivered = false;
+	
 	/** Version Number */
 	public static final int GAME_VERSION_NUMBER = 1;
 	
@@ -54,7 +68,7 @@
 		Bundle extras = startingIntent.getExtras();
         
 		// Get level number
-		levelNum = extras.getInt("currentLevelNumber"); 
+		levelNum = extras.getInt(EXTRA_LEVEL_NUMBER); 
 		// The flag is static and keeps its value between activity instances, so each new level
 		// resets it.
 		gameIsOver = false;
@@ -90,6 +104,11 @@
     {
     	super.onPause(); 
     	
+    	// A dialog still open when the activity finishes would leak its window.
+    	if(quitDialog != null && quitDialog.isShowing()) {
+    		quitDialog.dismiss();
+    	}
+    	
         // A finishing activity stops the updater for good; otherwise it is only interrupted. The
         // finish call below ends the level in both cases.
         if(this.isFinishing()) {
@@ -105,6 +124,12 @@
     		uploadLastGame();
     	}
     	    	
+    	// Leaving the screen ends the level, so the caller still hears how it went: an ended game
+    	// reports its score, an unfinished one reports that it was abandoned.
+    	if(!resultDelivered) {
+    		deliverLevelResult(gameIsOver);
+    	}
+    	
     	this.finish();    	
     }
         
@@ -127,6 +152,11 @@
 			public void run() 
 			{
 				gameOverImage.setVisibility(View.VISIBLE);
+				
+				// Asking whether to give up makes no sense once the game has ended.
+				if(quitDialog != null && quitDialog.isShowing()) {
+					quitDialog.dismiss();
+				}
 			}
     	});
     }
@@ -139,14 +169,18 @@
     /** Android hardware button listeners */
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-    	// Back ends the finished game
+    	// Back ends the finished game, or asks before leaving one still in play
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		// Back during play falls through to the default handling; after the game ends, the
-    		// result is set first.
+    		// gameOver already finishes, and during play one stray press must not throw the level
+    		// away, so the key is consumed in both cases.
     		if(gameIsOver){
         		gameOver();
     		}
+    		else {
+    			confirmQuit();
+    		}
+    		return true;
     	}    
 	
     	return super.onKeyDown(keyCode, event); 
@@ -155,20 +189,78 @@
     /** Returns the level number and score to the calling activity */
     public void gameOver() 
     {
+    	deliverLevelResult(true);
+    	finish();
+    }
+    
+    /** Asks whether to leave a level that is still being played */
+    private void confirmQuit()
+    {
+    	if(isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+    		return;
+    	}
+    	
+    	// The game thread keeps running behind the dialog; only the answer decides what happens.
+    	quitDialog = new AlertDialog.Builder(this)
+    		.setMessage("Leave this level? Your progress will be lost.")
+    		.setCancelable(true)
+    		.setPositiveButton("Leave", new DialogInterface.OnClickListener() 
+    		{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// The game may have ended while the dialog was open; its score still counts.
+					if(gameIsOver) {
+						gameOver();
+					}
+					else {
+						quitLevel();
+					}
+				}
+    		})
+    		.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() 
+    		{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+				}
+    		})
+    		.create();
+    	quitDialog.show();
+    }
+    
+    /** Leaves an unfinished level and tells the caller it was abandoned */
+    private void quitLevel()
+    {
+    	deliverLevelResult(false);
+    	finish();
+    }
+    
+    /** Hands the level number back, with the score when the level was finished */
+    private void deliverLevelResult(boolean finished)
+    {
     	Intent returnIntent = new Intent();
-    	returnIntent.putExtra("currentLevelNumber", levelNum);
-    	returnIntent.putExtra("currentlevelScore", finalScore);
+    	returnIntent.putExtra(EXTRA_LEVEL_NUMBER, levelNum);
+    	returnIntent.putExtra(EXTRA_LEVEL_FINISHED, finished);
+    	
+    	// finalScore is only written when a game ends, so an abandoned level reports no score.
+    	if(finished) {
+    		returnIntent.putExtra(EXTRA_LEVEL_SCORE, finalScore);
+    	}
+    	
+    	int resultCode = finished ? RESULT_OK : RESULT_CANCELED;
     	
     	// If this activity is embedded in a parent, the result goes to the parent, since the
     	// parent is the one that reports back to the caller.
     	if (getParent() == null) {
-    	    setResult(RESULT_OK, returnIntent); 
+    	    setResult(resultCode, returnIntent); 
     	}
     	else {
-    		getParent().setResult(RESULT_OK, returnIntent);
-    	}
-    	
-    	finish();
+    		getParent().setResult(resultCode, returnIntent);
+    	}
+    	
+    	resultDelivered = true;
     }
     
     /** Called by onPause() */
